A batch update on the observable list should look like a single change to subscribers, but today every mutation inside the block posts its own emission, so a batch of three additions queues three. Nested batches are also wrong, because the inner one resumes delivery while the outer block is still running. If the block throws, delivery is never resumed and later changes get stuck.

A batch, including any nested inside it, should send the list once after the outermost block ends, and not at all if nothing was mutated. When the block throws, the changes already made should still be sent and the exception should still reach the caller.

Outside a batch, the flow is simple: a mutator calls `notifyChanged`, which posts a task to `batchGuard`, and that task calls `emitSnapshot(this)`. `batchUpdate` adds only a `pause()` before the block and a `resume()` after it. It delays the tasks but does nothing to combine them, so the queue holds one task per mutator call when the block ends.

Take an empty list and a batch that adds "a", "b" and "c". Under the present lines `notifyChanged` runs three times and posts three tasks. They wait until `resume()`, which probably runs them in order, and each one passes the same list, already holding [a, b, c]. Subscribers would then get three identical emissions and redo their work twice for nothing. With the new lines the three calls only set `changedInBatch`, one task is posted when the block ends, and subscribers get [a, b, c] once.

The same method has two further faults: it does not track whether a batch is open, and it has no `finally` around the block. If a block calls `batchUpdate` again, the inner call reaches `resume()` while the outer block still has work to do. With an outer block that adds "a", opens an inner batch adding "b", and then adds "c", delivery restarts after "b" and subscribers can see [a, b] halfway through. And if the block throws after adding "a", `resume()` is never reached. The executor stays paused, and a later `add("b")` outside any batch posts to it and waits until some other batch happens to finish normally.

I solve all three with a depth counter, a changed flag and a `finally` block. `batchDepth` says whether a batch is open, so only the outermost call pauses and resumes, and `notifyChanged` can choose between posting and recording. The closing steps sit in a `finally` block, so they run whether the block returns or throws. For the nested example this gives one emission of [a, b, c]; for the throwing example it gives one emission of [a], after which the exception continues to the caller. I do not roll the list back, because the present code does not do that either and the mutations have really happened.

One alternative is to leave the posting alone and have subscribers filter out repeats. That pushes the problem onto every subscriber, and it does nothing for the nested or throwing cases. Another is to drop `pause()` and `resume()` altogether, since a batch no longer posts during its block. I keep them because a task posted just before the batch may still be waiting, and pausing keeps it from delivering a half-updated list. The executor is also created with `initiallyActivated = false`, so `resume()` may matter for activating it, which would have to be checked in `TaskExecutor`.

The order of the closing steps matters. The depth drops to zero first, then the flag is cleared and the single task is posted, and only then does `resume()` run. If a subscriber mutates the list while `resume()` is delivering, `batchDepth` is already zero, so that mutation is posted as an ordinary change instead of being recorded in a batch that has ended. Posting before `resume()` also matches the present order, where tasks are queued before delivery restarts.

Some behaviour stays as it is on purpose. A single mutation outside a batch still posts one task. `removeAll` and `retainAll` still count as a change when they return false, so a batch containing only such a call sends the list once, while a batch that calls no mutator sends nothing. The two new fields are plain, because an `ArrayList` is not safe for unsynchronised use from several threads anyway. `toObservableList()` hands this class out as an `ObservableList`, so its callers get the corrected batching without changing their code.

Tests should subscribe first and count emissions after that: one for a batch of three additions, one for a nested batch, and none for an empty block. A throwing block should deliver its partial changes and rethrow the same exception, and a later `add` outside a batch should then be delivered. The header comment describes batching, so it and the class comment need to state the new contract too.

@@ -1,7 +1,9 @@
 /*
- * An ArrayList that sends itself to subscribers after each mutation. Every overridden mutator
- * calls the ArrayList method first and then notifyChanged, which posts the emission to batchGuard.
- * batchUpdate pauses that executor before its block and resumes it afterwards.
+ * An ArrayList that sends itself to subscribers after each mutation, or once after a batch. Every
+ * overridden mutator calls the ArrayList method first and then notifyChanged, which posts the
+ * emission to batchGuard, or only records the change while a batch is open. The outermost
+ * batchUpdate pauses that executor before its block, and afterwards posts one emission if anything
+ * was recorded and resumes the executor.
  */
 package app.rxutil
 
@@ -11,6 +13,9 @@
 
 /**
  * An {@link ArrayList} implementation of the {@link ObservableList} interface.
+ *
+ * A batch update, together with any batch nested inside it, sends the list at most once, after the
+ * outermost block has returned or thrown.
  *
  * @param <E> the type represented in this list
  */
@@ -31,6 +36,12 @@
 
   private val subject = b_2.create<List<E>>()
   private val batchGuard = TaskExecutor.newQueued(initiallyActivated = false)
+
+  /** Number of batchUpdate calls currently running, counting nested ones. */
+  private var batchDepth = 0
+
+  /** Whether a mutator has run since the outermost open batch began. */
+  private var changedInBatch = false
 
   /**
    * Each new subscriber first receives the list, then every later emission from the
@@ -63,15 +74,35 @@
       super.set(index, element).also { notifyChanged() }
 
   /**
-   * Runs after the result is known, so removeAll and retainAll post a notification even when they
-   * return false.
+   * Runs after the result is known, so removeAll and retainAll count as a change even when they
+   * return false. Inside a batch the change is only recorded, and batchUpdate posts for it.
    */
-  private fun notifyChanged() = batchGuard.post { emitSnapshot(this) }
+  private fun notifyChanged() {
+    if (batchDepth > 0) {
+      changedInBatch = true
+    } else {
+      postEmission()
+    }
+  }
+
+  private fun postEmission() = batchGuard.post { emitSnapshot(this) }
 
   override fun batchUpdate(block: ObservableList<E>.() -> Unit) {
-    batchGuard.pause()
-    this.block()
-    batchGuard.resume()
+    if (batchDepth == 0) batchGuard.pause()
+    batchDepth++
+    try {
+      this.block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        // The batch is closed before resuming, so a change made by a subscriber posts normally.
+        if (changedInBatch) {
+          changedInBatch = false
+          postEmission()
+        }
+        batchGuard.resume()
+      }
+    }
   }
 
   private companion object {
